When a list row or other layout is clicked, the recorded text does not match what the user saw. A widget tagged "title" is supposed to name the whole row, yet widgets after it are still appended. Text from hidden widgets is recorded too, and a tagged widget that is not a text view makes tracking throw.

A non-empty tagged title, hidden or not, should be the entire text, the last one winning. A tagged non-text widget should give whatever label it has. An empty title should not count. Otherwise only visible widgets contribute. Click types must stay as they are.

The comment above recurTitle states the rule I want: child texts are joined, and a widget tagged "title" has its own text taken as the answer. The code only half keeps it. On a tagged leaf it overwrites the record's text and returns, but that return leaves just the one call for that leaf. The loop in the parent call moves on to the next child, which reads the record's text back and appends to it.

So the title works only when no leaf after it in the layout adds any text. Take a row with a TextView "Name" tagged "title", then a TextView "42", then a TextView "Sold out" whose visibility is GONE, and a record whose text starts empty. The present lines set "Name", then "Name42", then "Name42Sold out". The tag has achieved nothing except discarding whatever stood before it.

The same row shows the second fault. Nothing in the walk looks at visibility, so "Sold out" is recorded although the user never saw it. Rows commonly carry badges and alternative states that are switched off with GONE, so this probably affects ordinary lists rather than rare ones. A report built on that text says something false about what was clicked.

The third fault is the cast. A tagged leaf is cast straight to TextView, so an icon tagged "title" raises a ClassCastException. Nothing in recurTitle catches it, and the ViewGroup branch that calls it has no catch around the call either, so the failure can travel out towards the app's click handling. A tag that means "this names the row" should not be able to do that.

The root cause is that the record serves as the accumulator. Each leaf writes into eventItem, and no leaf can tell whether the text it finds there is a final title or a partial join. I want the walk to finish first and the decision to come afterwards, so I put the walk in a small private class, CompoundText, which keeps the title and the joined visible text apart. recurTitle then makes one choice and writes the text once.

A smaller repair would be a boolean returned from the recursion to stop at the first title. That fixes the trailing text, but it changes which title wins when a row has two: today the later one overwrites the earlier one. Keeping the last title is the compatible choice, and with separate fields it falls out naturally, since a later non-empty title simply replaces the stored one.

For visibility I pass a shown flag down the tree, true at the root and combined at every child with getVisibility() == View.VISIBLE. INVISIBLE therefore counts as hidden just as GONE does, and a visible label inside a hidden container is hidden too. I prefer this to isShown(), which also looks at ancestors above the row and at attachment; a row that gets detached while its click is being handled would then lose its whole text.

The root itself is not tested, because the event came from it.

Hidden leaves are still visited, for two reasons. First, the tag is an explicit statement by the app's author, and a hidden label tagged "title" names the row today, at least when nothing follows it. Someone may rely on exactly that, so visibility limits only untagged text. Second, hidden leaves must still count as leaves, or a group holding nothing but hidden widgets would drop into the class-name fallback and change its click type.

An empty title needs a rule as well. At present a tagged TextView with empty text wipes everything collected before it and lets later leaves append, which is arbitrary. I treat it as no title: it becomes an ordinary leaf and, if visible, contributes whatever getViewText gives for it. For a tagged TextView I keep reading getText() directly, as now. Any other tagged leaf goes through getViewText, so an icon supplies its label if it has one and otherwise leaves the row to its visible texts.

The click type is the other thing recurTitle writes as a side effect, "listview" at every leaf. I take that out and return whether a leaf was found. The ViewGroup branch sets "listview" on true, and on false keeps the existing test for an empty type before using the class names. That gives the same type in every case: a group with a leaf always ended as "listview", and one without a leaf was never touched.

The adapter and expandable-list overloads need no code change, since their comments already say that each sets its own type. Those comments do explain the ordering by the "listview" writes, however, and that explanation becomes false, so I reword both. TrackerCore calls these overloads with the parent, the view and the positions, and none of those signatures move. The opening comment of the class also gains the naming rule, because it is what an app author needs to know.

Some things I leave alone on purpose. Untagged visible texts are still joined without a separator: without the tag, the example row goes from "Name42Sold out" to "Name42", not to "Name 42". Stored events are probably grouped by this text, and a separator would alter every multi-widget row rather than only the wrong ones. Text already on the record is still put in front of the joined text and still replaced by a title. The tag is still read only on leaves, not on containers.

One consequence deserves stating: a row whose only labels are hidden and untagged now records an empty text where it used to record the hidden one, unless the record already held some text. That is the same result an unlabelled visible row gives today, and it is more honest than reporting words that were not on screen. Its click type remains "listview".

Tests should pin the example row at "Name" with the tag and "Name42" without it, and the same tagged row with the title hidden, still "Name". Beyond that I want two titles with the last one winning, an empty title falling back to the visible texts, a label inside a GONE container left out, and a tagged ImageView that no longer throws. For click types, a group of only hidden leaves must stay "listview", and a childless group with no preset type must still carry its class names.

@@ -4,7 +4,8 @@
  * PageTracker.attachToPageData with the view's Context. Each public track method first checks
  * TrackerCore.isUemEnable() and does nothing on null inputs. Each one takes a pre-filled record
  * from PageTracker and sets a click type string and a text taken from the view; getViewText and
- * recurTitle supply that text for compound views. For dialogs that are not the platform
+ * recurTitle supply that text. A compound view is named by its widget tagged "title", or else by
+ * the joined texts of its visible widgets. For dialogs that are not the platform
  * AlertDialog, buttons and lists are reached by reflection once ViewSwitch.isDialog accepts the
  * dialog.
  */
@@ -153,28 +154,24 @@
   }
 
   //递归拼接子控件文本，tag为title的控件直接以其文本为准
-  private static void recurTitle(EventItem eventItem, View dialog) {
-    // Walks the tree depth-first, so leaf texts are appended in layout order with no separator;
-    // for example, a row holding TextViews "Name" and "42" yields "Name42".
-    if (dialog instanceof ViewGroup) {
-      int count = ((ViewGroup) dialog).getChildCount();
-      for (int i = 0; i < count; i++) {
-        recurTitle(eventItem, ((ViewGroup) dialog).getChildAt(i));
-      }
+  private static boolean recurTitle(EventItem eventItem, View view) {
+    // Sets only the text; the click type is left to the callers. Returns false, with the record
+    // untouched, when the view has no leaf at all.
+    CompoundText compoundText = new CompoundText();
+    compoundText.collect(view, true);
+    if (!compoundText.hasLeaf()) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(compoundText.getTitle())) {
+      // A title is the whole text, so it also replaces any text the record already holds.
+      eventItem.setText(compoundText.getTitle());
     } else {
-      // A leaf tagged "title" replaces whatever text has built up so far, but leaves visited after
-      // it still append to that text.
-      if (dialog.getTag() != null && "title".equals(dialog.getTag().toString())) {
-        eventItem.setText(((TextView) dialog).getText().toString());
-        eventItem.setClickType("listview");
-        return;
-      }
       // Treats a null starting text as empty, since string concatenation would otherwise put
       // "null" in front.
       String oldText = TextUtils.isEmpty(eventItem.getText()) ? "" : eventItem.getText();
-      eventItem.setText(oldText + getViewText(dialog));
-      eventItem.setClickType("listview");
-    }
+      eventItem.setText(oldText + compoundText.getShownText());
+    }
+    return true;
   }
 
   /**
@@ -205,11 +202,11 @@
         }
         eventItem.setClickType("button");
       } else if (v instanceof ViewGroup) { //非以上的情况，结合视图
-        recurTitle(eventItem, v);
-        // recurTitle sets "listview" at every leaf it reaches, so this fallback fires only when
-        // the group has no leaf descendants and getAttachEvent left the type empty. The record
-        // then carries the group's class names instead.
-        if (TextUtils.isEmpty(eventItem.getClickType())) {
+        if (recurTitle(eventItem, v)) {
+          eventItem.setClickType("listview");
+        } else if (TextUtils.isEmpty(eventItem.getClickType())) {
+          // Reached only when the group has no leaf descendants and getAttachEvent left the type
+          // empty. The record then carries the group's class names instead.
           eventItem.setClickType(v.getClass().getSimpleName());
           eventItem.setText(v.getClass().getName());
         }
@@ -364,8 +361,8 @@
 
   /**
    * Adapter item hook: a Spinner maps to "select", ListView and GridView map to "listview", and
-   * anything else gets an empty type. The type is set after recurTitle because recurTitle writes
-   * "listview" at every leaf and would otherwise override "select".
+   * anything else gets an empty type. recurTitle supplies only the text, so the type chosen here
+   * is the one sent.
    */
   public static void trackEvent(final AdapterView parent, View view, int position) {
     if (TrackerCore.isUemEnable() && parent != null && view != null) {
@@ -397,8 +394,7 @@
   }
 
   /**
-   * The click type is set before recurTitle, which writes the same "listview" value at leaves, so
-   * the order does not change the result.
+   * Group and child clicks both get the click type "listview"; recurTitle supplies only the text.
    */
   public static void trackEvent(final ExpandableListView expandableListView,
       final View view, int groupPosition, int childPosition) {
@@ -575,4 +571,63 @@
       return this;
     }
   }
+
+  /**
+   * Gathers the texts of one view tree for recurTitle. The title and the joined visible texts are
+   * kept apart, so that the choice between them is made only after the whole tree has been walked.
+   */
+  private static class CompoundText {
+    private final StringBuilder shownText = new StringBuilder();
+    private String title = "";
+    private boolean hasLeaf;
+
+    /**
+     * Walks depth-first, so visible texts are joined in layout order with no separator; for
+     * example, a row holding TextViews "Name" and "42" yields "Name42". Hidden leaves are still
+     * visited, because they count as leaves and may carry the title.
+     */
+    void collect(View view, boolean shown) {
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+          View child = group.getChildAt(i);
+          collect(child, shown && child.getVisibility() == View.VISIBLE);
+        }
+        return;
+      }
+      hasLeaf = true;
+      String tagged = getTaggedText(view);
+      if (!TextUtils.isEmpty(tagged)) {
+        title = tagged; //有多个title时以最后一个为准
+      } else if (shown) {
+        shownText.append(getViewText(view));
+      }
+    }
+
+    /**
+     * Returns the text of a leaf tagged "title", or an empty string for any other leaf.
+     */
+    private String getTaggedText(View leaf) {
+      if (leaf.getTag() == null || !"title".equals(leaf.getTag().toString())) {
+        return "";
+      }
+      if (leaf instanceof TextView) {
+        return ((TextView) leaf).getText().toString();
+      }
+      return getViewText(leaf);
+    }
+
+    boolean hasLeaf() {
+      return hasLeaf;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    String getShownText() {
+      return shownText.toString();
+    }
+  }
 }
